Taking a single child out of the tree node by reference does its bookkeeping twice: the name map and the list panel are each told about the same removal two times. Teardown has a similar problem: it checks for a missing map and a missing panel although it cannot get past its own middle step without both. This makes it hard to see which code really keeps the three structures in step. Each single removal should update the map and the panel exactly once, and teardown should read as a plain sequence. Callers should otherwise see the same results.

The node keeps three things aligned: the Swing child list, the `nodes` map and `listNodePanel`. There are two overrides for taking out one child, `remove(MutableTreeNode)` and `remove(int)`, and both follow their `super` call with a `nodes.remove` and a `listNodePanel.removeElement`. They look like two independent entry points that each need the same bookkeeping, but they are not independent, and that is where the duplication comes from.

`DefaultMutableTreeNode.remove(MutableTreeNode)` validates its argument, looks up the index and calls `remove(int)` on the same object. Because `remove(int)` is overridden here, the call lands in our own version, which already updates the map and the panel. When control returns to the by-reference override, it does both updates again for a child that is already gone.

Take a node with children named "A" and "B", and remove the second by reference. Under the present lines the inherited method reaches `remove(1)`, which drops the "B" entry and calls `removeElement` once; then the outer override calls `nodes.remove("B")`, which finds nothing, and calls `removeElement` a second time. With only `remove(int)` overridden, the same call drops "B" once and notifies the panel once. The child list and the map end up holding just "A" either way.

The simplest cure is to stop overriding the by-reference form and let the inherited one do its job. I considered a shared private helper called from both overrides, but that would only tidy the text and keep the double work. Rewriting the override as a call to `remove(getIndex(aChild))` would also work for real children, but a foreign argument would then have to be checked by hand to keep the `IllegalArgumentException` the superclass throws. Inheriting keeps that for free, and existing calls still resolve.

This leans on the superclass routing through `remove(int)`, which is not obvious to a reader, so I want a comment on that method saying it is where every removal ends up. I also rename its local from `ch` to `child` while making it the one place that matters. The child must still be fetched before `super.remove(index)`, since the index means something else afterwards.

`removeAllChildren` is a different case. The superclass version also walks the children through `remove(int)`, so `nodes.clear()` and `removeAllElements()` usually find nothing left to do. I keep them anyway. If a child's name changed while attached, `remove(int)` looks up the new name and misses the old entry, and `clear()` is what drops it. For example, a child inserted as "A" that now prints "C" leaves a stale "A" entry until the clear. A short comment there, and a sharper one on the `nodes` field, record why this is not the same redundancy.

`destroy` has guards that protect nothing. It skips the child loop when `nodes` is null, then calls `removeAllChildren`, which dereferences `nodes` and `listNodePanel` unconditionally. A second `destroy` therefore throws `NullPointerException` at `nodes.clear()` today, and will throw the same exception slightly earlier, at `nodes.values()`. Likewise, by the time the `listNodePanel != null` check runs, the panel has just been used. The only way the guards could matter is a subclass overriding `removeAllChildren` without calling this version, which is improbable but still has to be checked.

With the guards gone, I move the loop over children into a private `destroyPanelChildren`, so `destroy` becomes a flat sequence: destroy the panel children, detach everything, drop the map and user object, destroy the panel, run `onDestroy`. The order matters and does not change. `removeAllChildren` has to run while both fields are still set, and children other than `PanelTreeNode` are still only detached. In `insert` I also read the child's name once, so the duplicate check and the map key use the same string by construction.

The one difference anyone can observe is that the panel receives one `removeElement` call instead of two for a by-reference removal. The second call is probably a no-op on an element already gone, but `SelectionHolder` should be checked for side effects such as an extra refresh. A renamed child inserted again into the same parent could also leave the panel in a different state, because the superclass detaches it by reference in the middle of `insert`; the field comment already rules out renaming an attached child, so I accept that.

A test should use a small subclass whose panel counts calls. Removing a child by reference and by index should each give one `removeElement`, an empty `findChild` and a child count one lower. A null or foreign child should still raise `IllegalArgumentException`. A child renamed while attached should leave no map entry after `removeAllChildren`. For teardown, the test should pin that `PanelTreeNode` children are destroyed before being detached, and that the panel is destroyed before `onDestroy` runs.

@@ -18,7 +18,8 @@
     protected SelectionHolder listNodePanel;
     /**
      * Children keyed by toString() and sorted by name; a child's name must not change while it is
-     * attached, or removal misses its entry.
+     * attached, or remove(int) misses its entry and the stale name stays until removeAllChildren
+     * clears the map.
      */
     private TreeMap nodes;
     protected RuleTree tree;
@@ -36,28 +37,31 @@
     }
 
     public void insert(MutableTreeNode newChild, int childIndex) {
-        if(findChild(newChild.toString()) != null) return;
-        nodes.put(newChild.toString(), newChild);
+        String name = newChild.toString();
+        if(findChild(name) != null) return;
+        nodes.put(name, newChild);
         listNodePanel.insertNode(newChild, childIndex);
         super.insert(newChild, childIndex);
     }
 
-    public void remove(MutableTreeNode aChild) {
-        super.remove(aChild);
-        nodes.remove(aChild.toString());
-        listNodePanel.removeElement(aChild);
-    }
-
+    /**
+     * Every removal ends up here: the inherited remove(MutableTreeNode) and removeAllChildren
+     * both take children out through this method, so the map and the panel are updated only in
+     * this place. remove(MutableTreeNode) is deliberately not overridden, as that would repeat
+     * the updates.
+     */
     public void remove(int index) {
         // Fetched before the removal, since afterwards the index points at the following child.
-        MutableTreeNode ch = (MutableTreeNode)getChildAt(index);
+        MutableTreeNode child = (MutableTreeNode)getChildAt(index);
         super.remove(index);
-        nodes.remove(ch.toString());
-        listNodePanel.removeElement(ch);
+        nodes.remove(child.toString());
+        listNodePanel.removeElement(child);
     }
 
     public void removeAllChildren() {
         super.removeAllChildren();
+        // remove(int) has already run for each child; clearing as well drops any entry it missed
+        // because the child's name had changed.
         nodes.clear();
         listNodePanel.removeAllElements();
     }
@@ -67,28 +71,30 @@
     }
 
     public void destroy(){
-        if(nodes != null){
-            for(Iterator it=nodes.values().iterator();it.hasNext();){
-                Object element=it.next();
-                // Only PanelTreeNode children are destroyed; other children are just detached by
-                // removeAllChildren below.
-                if(element instanceof PanelTreeNode){
-                    ((PanelTreeNode)element).destroy();
-                }
-            }
-        }
+        destroyPanelChildren();
         // Must come before nodes and listNodePanel are nulled, because the overridden
         // removeAllChildren clears both of them.
         removeAllChildren();
         nodes=null;
         setUserObject(null);
 
-        if(listNodePanel != null){
-            listNodePanel.destroy();
-            listNodePanel=null;
-        }
+        listNodePanel.destroy();
+        listNodePanel=null;
 
         onDestroy();
+    }
+
+    /**
+     * Destroys the PanelTreeNode children only; other children are just detached when destroy
+     * calls removeAllChildren.
+     */
+    private void destroyPanelChildren(){
+        for(Iterator it=nodes.values().iterator();it.hasNext();){
+            Object element=it.next();
+            if(element instanceof PanelTreeNode){
+                ((PanelTreeNode)element).destroy();
+            }
+        }
     }
 
     protected  abstract void onDestroy();
